The up button on the person list can be tapped without any effect. If the tap arrives after the fragment state has been saved, it is swallowed and the user is still on the list when they return. If the fragment has no back stack entry behind it, the arrow is still displayed, and tapping it does nothing.

A tap made too late should take effect once the screen is active again, and only once. With nothing to go back to, the arrow should not be displayed, and a home click should be left to the activity. Ordinary up navigation must stay as it is.

The home branch of `onOptionsItemSelected` does one thing: it calls `popBackStack()` on `parentFragmentManager` unless `isStateSaved` is true. In every case it then returns true, which tells the framework that the click has been handled. That claim is false in two situations, and in both of them the user sees a button that does not react.

The first situation is a tap after the state has been saved. The `isStateSaved` check is right to be there, because `popBackStack()` throws `IllegalStateException` at that point. The trouble is that nothing remembers the request. With one entry on the back stack and `isStateSaved` true, the present code skips the pop, returns true and forgets the tap, so the list is still there when the activity comes back. The window is small, roughly between pausing and stopping on older Android versions, but the tap was valid and should not vanish.

The second situation is an empty back stack. `popBackStack()` with no entries is a silent no-op, so with `backStackEntryCount` at 0 and the state not saved, the present code does nothing and still returns true. The activity never gets a chance to apply its own up handling. `onViewCreated` makes this worse by calling `setDisplayHomeAsUpEnabled(true)` unconditionally, which offers an arrow that leads nowhere. Whether the app opens this screen without a back stack entry today still has to be checked, but the fragment should not depend on how it was added.

For the late tap I keep a private flag, `upPending`, and carry out the pop in `onResume`. I choose `onResume` over `onStart` because an activity can save its state, be paused and then resume without ever being stopped, and in that case `onStart` does not run again. The fragment manager clears its saved mark before it dispatches resume, so `isStateSaved` is false by then. `popBackStack()` only queues the work, so calling it from a lifecycle callback does not re-enter a running transaction. Committing despite the saved state would risk a mismatch between the saved back stack and the live one, and swallowing the exception would still lose the tap.

The decision sits in one helper, `popWhenStateAllows`, used by both the click handler and `onResume`. It sets `upPending` to the current value of `isStateSaved` and pops only when that is false. With one entry and the state saved, the first tap now leaves `upPending` true, and the next `onResume` pops the entry and resets the flag. Three taps in the same window still give a single pop, because a boolean cannot count. That is what I want, since a user who taps repeatedly at an unresponsive arrow means to go back one step.

For the empty back stack, the home branch also requires `hasEntryToPop`, which reads `backStackEntryCount > 0` at the moment of the tap. With a count of 0 the click now falls through to `super.onOptionsItemSelected(item)`, which by default reports it as unhandled and so passes it to the activity. The same property decides the argument of `setDisplayHomeAsUpEnabled`, so a count of 0 gives no arrow and a count of 1 gives the arrow as before. Passing false explicitly, rather than skipping the call, also clears an arrow that a previous screen may have left on the action bar.

The arrow is decided when the view is created. A transaction that adds this fragment with a back stack entry has already registered that entry by then, so the count is reliable at that point. I considered a back stack listener to keep the arrow current afterwards, but replacing this screen and returning to it builds the view again, so the listener would gain little. The click handler does not rely on the arrow anyway, because it checks the count itself.

A stale request needs care too. If the list is replaced with state loss allowed while a pop is pending, and the user later returns to the same fragment instance, `onResume` would throw them straight off the list. Resetting `upPending` in `onDestroyView` prevents this. If the activity is recreated instead, the new fragment instance starts with the flag false and the tap is lost as it is today. I accept that, because the state was already written when the tap came.

Tests should pin down four cases. A tap with one entry and unsaved state pops at once and returns true. A tap after the state is saved pops nothing until the next resume, and then pops exactly one entry even after several taps. With an empty back stack the arrow is absent and a home click is not consumed by the fragment. Destroying the view while a pop is pending leaves nothing to run on a later resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the person list through a ComposeView whose content collects the view model's result flow
  * and hands the screen a delete callback. It also makes the action bar's up button pop this
- * fragment off the back stack. onCreateView builds the Compose host. onViewCreated must turn on
+ * fragment off the back stack. A tap that arrives after the state is saved is carried out on the
+ * next resume, and the up arrow is left out when there is no back stack entry to pop.
+ * onCreateView builds the Compose host. onViewCreated must turn on
  * the options menu so that onOptionsItemSelected receives the home item, and it also sets up the
  * toolbar.
  */
@@ -30,6 +32,13 @@
         private val TAG = PersonListFragment::class.java.simpleName
     }
 
+    /* True when up was tapped after the state was saved and the pop still has to be done */
+    private var upPending = false
+
+    /* False when there is nothing to go back to, so up has no meaning on this screen */
+    private val hasEntryToPop: Boolean
+        get() = parentFragmentManager.backStackEntryCount > 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         val view = ComposeView(requireContext())
         // The lambda recomposes each time the collected state value changes.
@@ -38,11 +47,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            val navigationManager = parentFragmentManager
-            // Popping after the state is saved would throw IllegalStateException, so the pop is
-            // skipped then, but true is still returned and the click is consumed.
-            if (!navigationManager.isStateSaved) navigationManager.popBackStack()
+        // With no entry to pop, the home item is passed on so that the activity can handle it.
+        if (item.itemId == android.R.id.home && hasEntryToPop) {
+            popWhenStateAllows()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -59,6 +66,14 @@
         )
     }
 
+    // Popping after the state is saved would throw IllegalStateException, so the pop is then put
+    // off until onResume. The flag stands for a single pop, however often up is tapped.
+    private fun popWhenStateAllows() {
+        val navigationManager = parentFragmentManager
+        upPending = navigationManager.isStateSaved
+        if (!upPending) navigationManager.popBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,9 +86,23 @@
         // If the activity has no support action bar, only the title is set; the cast above
         // requires hosting in MainActivity.
         mainActivity.supportActionBar?.let { actionBar ->
-            actionBar.setDisplayHomeAsUpEnabled(true)
+            // Passing false also clears an arrow left on the action bar by a previous screen.
+            actionBar.setDisplayHomeAsUpEnabled(hasEntryToPop)
             actionBar.setDisplayShowHomeEnabled(false)
         }
         mainActivity.setToolbarTitle("Persons")
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onStart would be too early a choice: an activity that was only paused does not start again.
+        if (upPending) popWhenStateAllows()
+    }
+
+    override fun onDestroyView() {
+        // A request from this view must not pop the screen when the fragment is shown again later.
+        upPending = false
+        super.onDestroyView()
+    }
 }
